When a wheel's list holds equal entries at different positions, moving from one to another never calls onChecked, so the caller keeps the old index. Report every change of selected position, even when the value is equal, without repeating a report for an unchanged selection.

Once scrolling has stopped, the wheel decides whether to call onChecked by comparing checkedData with lastCheckedValue, which holds only the last reported value. The callback passes an index as well as the data, but the index plays no part in that comparison. Two equal entries therefore count as the same selection, and a caller that relies on the index is left with the wrong one.

Take a non-cyclic list of "00", "30", "00" whose last report was index 0. If one fling ends on the third entry, checkedIndex is 5 and checkedData is "00". This equals the stored "00", so nothing is called and the caller still holds 0. With the index remembered too, the pair (2, "00") differs from (0, "00"), and onChecked(2, "00") runs. Ending on "30" instead gives onChecked(1, "30") both before and after the change.

I want to remember the index and the data together rather than replace the value with the index. With the index alone, a list whose content changes under the same position would stop being reported, whereas the present value comparison catches that once the check runs. A Pair compares both parts by equals, so stopping again on the same index with an equal value stays silent. I store the index that the caller receives, after the reduction by 3 in non-cyclic mode, so the comparison and the callback use the same number.

Null needs care. Today lastCheckedValue starts as null, so a null row raises no callback before the first report. A plain pair comparison would start reporting it, so I keep that silence with an explicit condition. After a first report, moving between two null rows at different indexes does call onChecked, in line with other equal values. The comment describing the old rule has to change as well. Tests should cover equal entries at different indexes, a repeated stop on the same entry, a changed value at the same index, and an initial null row.

@@ -146,7 +146,8 @@
     val firstVisibleItemScrollOffset by remember {
         derivedStateOf { state.firstVisibleItemScrollOffset }
     }
-    val lastCheckedValue = remember { mutableStateOf<Any?>(null) }
+    // The index and data last passed to onChecked, or null until the first report.
+    val lastChecked = remember { mutableStateOf<Pair<Int, Any?>?>(null) }
     CompositionLocalProvider(
         LocalOverscrollConfiguration provides null
     ) {
@@ -189,14 +190,17 @@
             // 回弹（执行动画）
             state.animateScrollToItem(firstVisibleItemIndex)
         }
-        // The callback fires only when the value differs by equals from the last one reported.
-        // Equal entries at different indexes therefore raise no callback, and neither does a null
-        // row before anything has been reported. Non-cyclic indexes are reduced by 3 to skip the
-        // padding rows.
-        if (checkedData != lastCheckedValue.value) {
+        // The callback fires when the index or the value, compared by equals, differs from the
+        // last report, so equal entries at different indexes are each reported. A null row stays
+        // silent until something has been reported. Non-cyclic indexes are reduced by 3 to skip
+        // the padding rows.
+        val realIndex = if (isCyclic) checkedIndex else checkedIndex - 3
+        val checked = realIndex to checkedData
+        val isInitialNull = checkedData == null && lastChecked.value == null
+        if (checked != lastChecked.value && !isInitialNull) {
             // 选中
-            onChecked(if (isCyclic) checkedIndex else checkedIndex - 3, checkedData)
-            lastCheckedValue.value = checkedData
+            onChecked(realIndex, checkedData)
+            lastChecked.value = checked
         }
 
     }
